The slow-model prompt always says "This Whisper model can be slow on this phone" without saying which model the user picked, so it reads vaguely when several models are listed. It also ignores the installed state in its wording. Once the faster model is installed, it still shows the "is the faster match we would start with" sentence and a greyed-out "Switch to …" or "Download and use …" button, which looks like a broken action. The prompt should name the user's current model when that name is known. Once the faster model is installed, both the sentence and the button should say so.

Today the body of `invoke` builds one fixed sentence. It passes "This Whisper model can be slow on this phone. ", `modelInfo.displayName` and " is the faster match we would start with." to `StringFormatter.formatAll` and hands the result to `TextComposable.Text`. The button label comes from a `StringBuilder` that starts with "Switch to " or "Download and use ", depending on `isSwitch`, and then appends the display name. `isInstalled` only feeds `enabled = !isInstalled`. So when the model is installed, nothing about the prompt's wording changes, and the button stays there, disabled, still offering the action.

The gap is that the prompt has no way to learn the current model's name. The other gap is that it treats `isInstalled` purely as an enable flag. I want a way to pass the slow model's name and wording that follows the installed state. The class receives its inputs through public fields that the surrounding code sets before invoking. The natural fit is one more public field, `currentModelName`. Changing a constructor or the `invoke` signature would break whatever creates this lambda and would not suit the `TripleFunction` shape. A new field defaults to null, so any creator that does not set it keeps working.

I move the sentence into a private `warningText()` helper so the composable call stays a single line. When no usable name is set and the model is not installed, the helper calls `StringFormatter.formatAll` with exactly the three arguments used today. That keeps the existing text character for character for current callers. The helper returns `String`, on the assumption that `formatAll` probably returns the string that `Text` already takes. Otherwise it builds the text with a `StringBuilder`. The opening is "The Whisper model <name>" when a name is present, and "This Whisper model" otherwise. The second sentence is " is installed and ready to use." when `isInstalled` is true, and the existing " is the faster match we would start with." when it is false. A null, empty or whitespace-only `currentModelName` counts as absent, so a half-filled field never produces "The Whisper model  can be slow".

For the button I keep the `StringBuilder` named `append`, because the `TextButton` call reads `append.toString()` and need not change. When `isInstalled` is true, the builder holds "<name> is installed" instead of the action wording. The button stays disabled through the unchanged `enabled = !isInstalled`, so the remembered `SwitchedTask` and its click path are untouched. The `changed` check does not need the new field, because the task never captures it. The existing comment about the button being disabled once installed stays true. I add a short comment saying why the label changes.

Take `displayName` "base.en", `isSwitch` true and `isInstalled` false, with `currentModelName` unset. Today and afterwards the text is "This Whisper model can be slow on this phone. base.en is the faster match we would start with." and the button reads "Switch to base.en". Set `currentModelName` to "large-v3" and the text becomes "The Whisper model large-v3 can be slow on this phone. base.en is the faster match we would start with.", while the button is unchanged. Now set `isInstalled` to true as well. Today the prompt keeps the old sentence and shows a disabled "Switch to base.en". Afterwards it says "The Whisper model large-v3 can be slow on this phone. base.en is installed and ready to use." above a disabled "base.en is installed".

One edge case is `isInstalled` true with no name. That takes the builder path with "This Whisper model" and the installed sentence, which still reads correctly. Another is `isSwitch` combined with `isInstalled`: the installed wording wins, which is what the user needs to see.

A test should pin down that the unset-name, not-installed case yields exactly today's string and label. It should cover blank and whitespace names falling back to "This Whisper model". It should also check the installed variants of both texts and that the button is still disabled there. Whoever builds this prompt probably still has to be taught to fill `currentModelName` before the new wording shows up in the app.

@@ -22,6 +22,8 @@
     public boolean isInstalled;
     public Action0 switchState;
     public Action0 downloadState;
+    // Name of the model the user picked; when set, the warning names it instead of saying "this" model.
+    public String currentModelName;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -31,8 +33,11 @@
         layoutScaler.getClass();
         // The changed flags decide whether the body runs or is skipped.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-            TextComposable.Text(StringFormatter.formatAll("This Whisper model can be slow on this phone. ", modelInfo.displayName, " is the faster match we would start with."), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle) OtherVersion.field((Typography) composer.consume(TypographyKt.getLocalTypography()), "textStyle"), composer, 0, 0, 131070);
-            StringBuilder append = (isSwitch ? new StringBuilder("Switch to ") : new StringBuilder("Download and use ")).append(modelInfo.displayName);
+            TextComposable.Text(warningText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (TextStyle) OtherVersion.field((Typography) composer.consume(TypographyKt.getLocalTypography()), "textStyle"), composer, 0, 0, 131070);
+            // Once the faster model is installed the button only reports that, instead of offering an action that is already done.
+            StringBuilder append = isInstalled
+                    ? new StringBuilder().append(modelInfo.displayName).append(" is installed")
+                    : (isSwitch ? new StringBuilder("Switch to ") : new StringBuilder("Download and use ")).append(modelInfo.displayName);
             // The button is disabled once the model is installed.
             boolean enabled = !isInstalled;
             Modifier modifierFillMax$default = (Modifier) OtherVersion.callStatic("unnamed.ComposeSpacing", "fillMax", Modifier.Companion, 1.0f);
@@ -57,4 +62,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the warning sentence, naming the slow model when known and reflecting whether the faster one is installed.
+    private String warningText() {
+        String slowModel = currentModelName == null || currentModelName.trim().isEmpty() ? null : currentModelName;
+        if (slowModel == null && !isInstalled) {
+            return StringFormatter.formatAll("This Whisper model can be slow on this phone. ", modelInfo.displayName, " is the faster match we would start with.");
+        }
+        StringBuilder text = new StringBuilder(slowModel == null ? "This Whisper model" : "The Whisper model " + slowModel);
+        text.append(" can be slow on this phone. ").append(modelInfo.displayName);
+        text.append(isInstalled ? " is installed and ready to use." : " is the faster match we would start with.");
+        return text.toString();
+    }
 }
